The email editor on the profile screen opens empty, so fixing one letter means retyping the whole address. If the device is rotated while the editor is open, it vanishes along with everything typed.

The editor should open with the current address, even when the profile finishes loading only after it was opened, but never overwrite typed text. After the screen is recreated it should come back with the same text, selection and error. Spaces around the address shouldn't make it invalid, saving an unchanged address shouldn't send anything, and repeated taps shouldn't stack editors.

The email row calls showEmailDialog() with no arguments, and the function inflates the layout, finds et_email and goes straight on to builder.create(). Nothing in between puts text into the field. The address is already in viewModel.user.value at that point if the user has loaded, so the empty editor is an omission and not a lack of data.

The second problem comes from where the dialog lives. It is held only in the local val dialog, so the fragment cannot ask whether an editor is open, read its text or close it. When a rotation destroys the view, the dialog still belongs to the old activity's context. Its window goes away with that activity, the platform typically logs a leaked window, and the new fragment instance has no record that an editor existed.

The fix therefore needs three things: the fragment has to know about the open editor, it has to write the draft into the saved state, and showEmailDialog has to accept a starting state. Once it takes a draft, the tap and the restoration become the same call with different arguments. The tap passes the loaded address, and the restoration passes whatever was saved.

I consider turning the editor into a DialogFragment, which would get restoration from the fragment manager. It would need its own route to the model and its own way to receive an address that loads late. ProfileActivity also checks that navFragment.childFragmentManager.fragments[0] is a MainProfileFragment, so I would rather not bring another fragment near that list. For one field, a few entries in this fragment's own Bundle cost less, and the existing AlertDialog and layout stay.

Another option is to keep the draft in ProfileViewModel. That survives rotation but not process death, and it puts half-typed text into a model that the activity shares with other screens. The saved state Bundle covers both cases and keeps the draft private to this fragment.

The saved values are the text, both ends of the selection, whether an error is showing, and whether the editor is still waiting for a user. The presence of the text key is what says that the editor was open. That distinction matters for an empty draft: someone who cleared the field and then rotated gets an empty editor back, because getString returns an empty string and not null. The old address does not reappear over their deletion.

On a fresh open I select the whole address, from 0 to draft.length. Someone who wants a completely different address can start typing at once, as with the empty field today, and someone fixing a letter can place the cursor. On restoration the saved selection is used instead. Both ends are coerced into the range from 0 to the length of the field's text, because a selection can be reported as -1 and setSelection throws on a position outside the text.

Take a user whose address is anna@example.com. Today the tap opens an empty field. With the new code it opens with those 16 characters selected. Suppose the user changes the text to anna.new@exam and presses Save. That does not match EMAIL_ADDRESS, so the error appears. If the device rotates now, the present code loses everything. The new code saves the text, a selection of 13 and 13 if the cursor is at the end, and a true error flag, and the editor returns in that state.

The row can also be tapped before the user has loaded. Then there is no address to show and the editor opens empty, with emailAwaitsUser set. When the observer delivers a user, the field is filled only if it is still empty, and any error left by an early Save on the empty field is cleared. If the person has typed something in the meantime, the text stays and the flag is simply dropped, so later reloads cannot touch the field either. The flag goes into the Bundle too, so a rotation during a slow load does not lose the pending fill.

Save today passes the raw text to the pattern, and matches() has to cover the whole string. So "anna@example.com " with a trailing space, which keyboards often insert after a suggestion, is rejected although the address is fine. Trimming before the check fixes that, and the trimmed value is also what goes to updateEmail. An empty field, or one with only spaces, still fails the pattern and keeps the editor open with the error.

A prefilled field makes it easy to press Save without changing anything, which today would send an update for the same address. I compare the trimmed text with viewModel.user.value?.email after the format check and skip the call when they are equal; the editor closes either way. Putting the format check first keeps an empty field an error even for a user whose stored address is empty. If no user is loaded, the comparison is against null, so a valid address is still sent. The comparison is case-sensitive, so a change of letter case counts as a change.

Holding references brings its own lifecycle duties. onDestroyView dismisses the dialog and clears both fields, which also removes the leaked window. The state is saved before the view is destroyed, so the draft is read while emailField is still set. Save, Cancel and the back button all end in a dismissal, so a single dismiss listener clears the references for them. The platform delivers that callback through the message queue, so the listener checks that emailDialog is still the same dialog before it clears anything; otherwise a late callback could forget a newer editor. With the reference in place, an early return in showEmailDialog stops two quick taps from stacking two editors.

The restoration runs at the end of onViewCreated, after the observer is registered. LiveData delivers to viewLifecycleOwner only once that owner is started, so a user already in the model reaches the restored editor after emailField is set, and a pending fill still works. If the saved state has no draft, nothing opens, so an ordinary first visit to the screen behaves as it does now.

Tests should pin the behaviour at the fragment level with a fake model. Opening with a loaded user shows the address, and saving it untouched, or with a trailing space, makes no updateEmail call. Saving a different valid address makes exactly one call with trimmed text. Recreating the fragment with a rejected draft brings back the text, selection and error, while recreating it after Cancel opens nothing. An editor opened before the user arrives is filled once, and one with typed text is left alone. A cleared field must also stay empty across recreation, since that is the case a simpler null-or-empty check would get wrong.

@@ -3,7 +3,9 @@
  * user is reloaded on every resume, and the rows are redrawn whenever the user LiveData emits a
  * non-null value. onViewCreated binds the views and colors before it registers the observer, so
  * initViews never finds them unset. onClick routes row taps to navigation, to the host's payment
- * screen, or to an email dialog that checks the input before calling updateEmail.
+ * screen, or to an email dialog that checks the input before calling updateEmail. The dialog starts
+ * from the loaded address, and its draft goes into the saved state, so an open dialog returns with
+ * the same text when the screen is recreated.
  */
 package ru.dravotro.share.ui.profile
 
@@ -65,6 +67,15 @@
     private lateinit var tv_subtitle_statistic: TextView
     private lateinit var tv_subtitle_my_group: TextView
     private lateinit var tv_subtitle_balance: TextView
+
+    /**
+     * The dialog and its field are set while the email editor is open and are null otherwise.
+     * emailAwaitsUser is true while an open editor still has to receive the address of a user who
+     * was not loaded when it was opened.
+     */
+    private var emailDialog: AlertDialog? = null
+    private var emailField: EditText? = null
+    private var emailAwaitsUser = false
 
 
     override fun onCreateView(
@@ -105,7 +116,21 @@
         viewModel.user.observe(viewLifecycleOwner) { it ->
             it?.let { user ->
                 initViews(user)
-            }
+                fillAwaitingEmail(user)
+            }
+        }
+
+        // A draft is present only if the editor was open when the state was saved. An empty draft
+        // counts too, so a field the user has cleared comes back empty.
+        val draft = savedInstanceState?.getString(KEY_EMAIL_DRAFT)
+        if (savedInstanceState != null && draft != null) {
+            showEmailDialog(
+                draft,
+                savedInstanceState.getInt(KEY_EMAIL_SELECTION_START),
+                savedInstanceState.getInt(KEY_EMAIL_SELECTION_END),
+                savedInstanceState.getBoolean(KEY_EMAIL_WRONG_FORMAT),
+                savedInstanceState.getBoolean(KEY_EMAIL_AWAITS_USER)
+            )
         }
 
     }
@@ -115,6 +140,27 @@
         // Both callbacks are empty, so the result of the fetch reaches this screen only through
         // the user observer above.
         viewModel.getUser({ }, { })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open editor no key is written, and onViewCreated then opens nothing.
+        emailField?.let { field ->
+            outState.putString(KEY_EMAIL_DRAFT, field.text.toString())
+            outState.putInt(KEY_EMAIL_SELECTION_START, field.selectionStart)
+            outState.putInt(KEY_EMAIL_SELECTION_END, field.selectionEnd)
+            outState.putBoolean(KEY_EMAIL_WRONG_FORMAT, field.error != null)
+            outState.putBoolean(KEY_EMAIL_AWAITS_USER, emailAwaitsUser)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the current activity, so it must not outlive this view. The
+        // draft has already been saved if the screen is being recreated.
+        emailDialog?.dismiss()
+        emailDialog = null
+        emailField = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -132,7 +178,10 @@
                 } else
                     (requireActivity() as ProfileActivity).startPaymentActivity()
             }
-            R.id.lv_email -> showEmailDialog()
+            R.id.lv_email -> {
+                val user = viewModel.user.value
+                showEmailDialog(user?.email.orEmpty(), awaitsUser = user == null)
+            }
             R.id.lv_statistic -> Navigation.findNavController(view)
                 .navigate(R.id.action_main_profile_fragment_to_statistic_profile_fragment)
             R.id.lv_group -> {
@@ -167,7 +216,34 @@
 
     }
 
-    private fun showEmailDialog() {
+    /**
+     * Fills an editor that was opened before the user was loaded. Text typed in the meantime wins
+     * over the loaded address, and later reloads never touch the field.
+     */
+    private fun fillAwaitingEmail(user: User) {
+        val field = emailField ?: return
+        if (emailAwaitsUser && field.text.isEmpty()) {
+            field.setText(user.email)
+            field.selectAll()
+            field.error = null
+        }
+        emailAwaitsUser = false
+    }
+
+    /**
+     * Opens the email editor on the given draft. By default the whole draft is selected, so typing
+     * replaces it. wrongFormat brings back the error of a draft that was already rejected, and
+     * awaitsUser lets the next loaded user fill the field if it is still empty.
+     */
+    private fun showEmailDialog(
+        draft: String,
+        selectionStart: Int = 0,
+        selectionEnd: Int = draft.length,
+        wrongFormat: Boolean = false,
+        awaitsUser: Boolean = false
+    ) {
+        // Quick repeated taps on the row must not stack several editors.
+        if (emailDialog != null) return
 
         val builder = AlertDialog.Builder(requireContext())
 
@@ -180,17 +256,37 @@
         val tv_save = dialogLayout.findViewById<TextView>(R.id.tv_save)
         val tv_cancel = dialogLayout.findViewById<TextView>(R.id.tv_cancel)
         val et_email = dialogLayout.findViewById<EditText>(R.id.et_email)
+        et_email.setText(draft)
+        // A saved selection can be -1, and setSelection throws on a position outside the text.
+        val length = et_email.text.length
+        et_email.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        if (wrongFormat) {
+            et_email.error = getString(R.string.error_field_wrong_format)
+        }
 
         val dialog = builder.create()
-        // Invalid text, including an empty field, keeps the dialog open with an error on the
-        // field; only an address that matches EMAIL_ADDRESS is sent to updateEmail, after which
-        // the dialog is dismissed.
+        emailDialog = dialog
+        emailField = et_email
+        emailAwaitsUser = awaitsUser
+        // The dismiss callback arrives through the message queue, so a late one must not clear the
+        // references to an editor that was opened after this one.
+        dialog.setOnDismissListener {
+            if (emailDialog === dialog) {
+                emailDialog = null
+                emailField = null
+            }
+        }
+        // Spaces around the address are dropped first. Invalid text, including an empty field,
+        // keeps the dialog open with an error on the field. An address that matches EMAIL_ADDRESS
+        // dismisses the dialog and is sent to updateEmail only if it differs from the loaded one.
         tv_save.setOnClickListener {
-            val email = et_email.text.toString()
+            val email = et_email.text.toString().trim()
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 et_email.error = getString(R.string.error_field_wrong_format)
             } else {
-                viewModel.updateEmail(email)
+                if (email != viewModel.user.value?.email) {
+                    viewModel.updateEmail(email)
+                }
                 et_email.error = null
                 dialog.dismiss()
             }
@@ -203,4 +299,13 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        // Keys of the open email editor in the saved state.
+        const val KEY_EMAIL_DRAFT = "email_draft"
+        const val KEY_EMAIL_SELECTION_START = "email_selection_start"
+        const val KEY_EMAIL_SELECTION_END = "email_selection_end"
+        const val KEY_EMAIL_WRONG_FORMAT = "email_wrong_format"
+        const val KEY_EMAIL_AWAITS_USER = "email_awaits_user"
+    }
 }
